The duplicate photos screen always opens with the recommend switch on and the non-best photos preselected. A user who prefers to pick photos by hand has to turn the switch off on every visit. The screen should remember where the user last left the switch and open that way next time. First-time users should still see it on.

Near the end of onCreate the shared duplicate selection is cleared, seeded with adapter.getNonBestPhotos(), and then recommendSwitch.setChecked(true) runs before the change listener is attached. The listener clears the adapter selection on every toggle. Turning the switch on reselects the non-best photos, and turning it off clears the images, then logs BestPhoto_Switch_Clicked. Nothing keeps the user's choice, so the hardcoded true wins on every launch. That is why the preference is lost: the starting position is a literal, not something read back.

I will keep the position in the activity's own preferences, read with getPreferences(MODE_PRIVATE) under a private key, and default to true. That way a first visit behaves exactly as today. I prefer this over onSaveInstanceState because the wish is about the next visit, not only about rotation. For rotation the framework probably restores the switch's checked state already, since the view has an id. Because the stored value is updated on every toggle, that restored value will match what onCreate sets, and the listener should not fire again during restore. Passing the choice through the launching intent is not an option either: the screen is started from PhotoManagerActivity with a plain intent and FLAG_ACTIVITY_SINGLE_TOP, and the caller knows nothing about the switch.

Seeding has to follow the remembered value. When it is true, the selection is cleared and set to the non-best photos as now. When it is false, the selection stays cleared and adapter.clearSelection() is called, the same steps the listener's off branch takes. The switch is then set to the remembered value while still before the listener is attached, so the initial setChecked does not count as a click and logs no analytics event. The listener writes isChecked to the preference with apply(), so the disk write stays off the main thread. The other readers of the switch need no change. Both onGroupAdded and onGroupImageAdded already check recommendSwitch.isChecked() before selecting, and the delete button's PhotoRecommend value reads it too, so they follow the restored position. The comment above the seeding says setChecked(true) and has to be reworded.

Example: a user turns the switch off, leaves, and comes back while the scan reports a group of three photos. Today the switch shows on, and onGroupAdded selects the two photos other than the representative, so the delete button shows their size. With the change, the switch comes back off, onGroupAdded selects nothing, and the button stays disabled with the plain label. With no stored value, getBoolean returns true and the result matches today: switch on and non-best photos selected.

A test should pin down three things. A first launch opens with the switch on. After the switch is toggled off and the activity is recreated, it opens off with an empty duplicate selection and no BestPhoto_Switch_Clicked event from the restore. Toggling it back on persists true for the following launch.

@@ -45,6 +45,11 @@
      * Every entry's ad is released in onDestroy.
      */
     private final List<AdItem> adHolders = new ArrayList<>();
+    /**
+     * Preference key, in this activity's own preferences, under which the recommend switch's last
+     * position is kept between visits.
+     */
+    private static final String KEY_RECOMMEND = "recommend_switch";
     @Override
     public final int getThemeResId() {
         return R.style.n7;
@@ -396,12 +401,18 @@
         PhotoManager.getInstance().addGroupListener(photoListener);
         PhotoManager.getInstance().stateListeners.add(dataListener);
 
-        // The selection is reset and seeded with the adapter's non-best photos before the switch
-        // is set. Setting the switch before attaching its listener means this initial
-        // setChecked(true) does not fire the listener.
+        // The switch comes back in the position the user last left it in, on by default. The
+        // selection is reset and, only when the switch comes back on, seeded with the adapter's
+        // non-best photos before the switch is set. Setting the switch before attaching its
+        // listener means this initial setChecked does not fire the listener.
+        boolean recommend = getPreferences(MODE_PRIVATE).getBoolean(KEY_RECOMMEND, true);
         PhotoManager.getInstance().duplicateSelection.clearImages();
-        PhotoManager.getInstance().duplicateSelection.setImages(adapter.getNonBestPhotos());
-        recommendSwitch.setChecked(true);
+        if (recommend) {
+            PhotoManager.getInstance().duplicateSelection.setImages(adapter.getNonBestPhotos());
+        } else {
+            adapter.clearSelection();
+        }
+        recommendSwitch.setChecked(recommend);
         recommendSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -414,6 +425,9 @@
                     adapter.clearSelection();
                     PhotoManager.getInstance().duplicateSelection.clearImages();
                 }
+                // The new position is remembered for the next visit.
+                DuplicatePhotosActivity2.this.getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(KEY_RECOMMEND, isChecked).apply();
                 Analytics.logEvent("BestPhoto_Switch_Clicked");
             }
         });
